When delayErrors is on, a run with many failing sources keeps going to the very end. Every remaining source is still subscribed and waited for, and the downstream learns of the trouble only after the last one finishes, however many have already failed. The only alternative is to stop at the first error. We want callers to be able to choose a middle course: tolerate a few errors, then cancel everything and report what has been collected. A limit below one must be rejected. Code that chooses only between waiting and not waiting must behave as it does today.

The class offers two ways to treat a failure, chosen by the boolean delayErrors. In onError, once errors.addThrowable has accepted the throwable, the true branch counts the source down and signals downstream only when decrementAndGet returns 0. The false branch calls dispose and then reports, provided getAndSet(0) returns something above zero. There is nothing between these two, and that is the gap I want to close.

The delayed branch never looks at how much has gone wrong. It asks one question, whether this was the last active source, and otherwise returns quietly. If a mapper produces hundreds of sources that all fail for the same cause, each failure is stored and the rest of the work carries on. That is right for a caller who wants a full account, but wasteful for one who only wants to ride out an occasional failure.

What I need is a number of errors at which waiting stops. I call it errorLimit and define it as the count that triggers the stop, not the count that is forgiven. With that reading a limit of 1 means the first error ends the run, which matches what delayErrors set to false already does, and a limit of 2 forgives exactly one. The two existing modes then become the ends of one scale: 1 for stopping at once and Integer.MAX_VALUE for never stopping early.

For the entry point I considered a public constructor taking both the boolean and the number. It would allow a combination without meaning, namely no delay together with a limit of 5, and I would have to ignore or reject it. A constructor that takes an int in place of the boolean avoids that, since asking for a limit implies waiting. Java does not convert between boolean and int, so an existing call that passes true or false still selects the constructor it selects now. Both public forms delegate to a private one that sets the fields.

The stop itself needs no new machinery. The non-delayed branch already does what is wanted: it disposes everything, zeroes the count and passes on errors.terminate(). So I only change the condition that picks the branch. The delayed path is taken when delayErrors is set and this error does not reach the limit; otherwise control falls to the existing else. A separate third branch would repeat the guard against a double signal, and two copies of such a guard tend to drift apart.

Take a limit of 2 with an upstream that emits three items. The active count starts at 1 and stands at 4 after the three items. Today, with delayErrors true, the first failure brings it to 3 and the second to 2, and downstream hears nothing until the third source and the upstream itself have finished. With the limit, the first failure still brings the count to 3, because one error is below 2. The second makes the error count 2, so dispose runs, getAndSet(0) returns 3, and downstream gets the collected errors right then.

If the third source still manages to complete after that, its decrement takes the count from 0 to -1, which is exactly the case the comment above getAndSet describes, so that completion does not signal a second time. With the same three items and a limit of 3, two failures change nothing compared with plain delaying: the error count stops at 2, the active count is taken down step by step, and the report comes when it reaches 0.

Errors can arrive from several sources on different threads, so the error count has to be atomic. The class's own integer is already taken by the active sources, hence a separate AtomicInteger, delayedErrorCount. It is incremented only after addThrowable has returned true, so by the time the count reaches the limit at least that many throwables are in the collector. A throwable the collector refuses still goes to ContextColors.onError and does not count. I compare with >= and not ==, so that an error accepted just after the limit was hit also takes the stopping branch. If two errors both get there, only the one that sees a positive value from getAndSet(0) reports.

Every accepted error counts, whatever its origin. An error from the upstream uses up one place, and so does a mapper that throws or returns null, because onNext cancels the upstream and hands that failure to onError. I see no reason to treat those more gently than a failing source, and separate tallies would make the limit harder to explain. The comment in onNext that speaks of the delayErrors rules has to mention the limit too, and so does the description at the top of the class.

A limit of zero or less has no sensible meaning. Accepting it would quietly act like 1, since the first increment already satisfies the comparison, and that would hide a mistake by the caller. The private constructor therefore throws IllegalArgumentException with the offending value in the message. The boolean form passes only 1 or Integer.MAX_VALUE, so it can never trip this check.

For callers of the boolean form nothing should shift. With false, the condition short-circuits before the counter is touched and the else branch runs as it does now. With true, the limit is Integer.MAX_VALUE, and the helper returns false without counting, so there is no point, even in theory, at which such an instance would stop early. Passing Integer.MAX_VALUE to the new form gives the same behaviour as true.

Tests should pin down the boundary first: with a limit of 2, one failure leaves the other sources running, and the second disposes the upstream and the remaining sources and yields exactly one error downstream. Beyond that, a limit of 1 should act like delayErrors false, a limit that is never reached should still report at the end, and a mapper failure should count as one. Zero and a negative number should both be refused. It is also worth racing two failing sources at the limit to check that downstream is signalled once.

@@ -4,7 +4,9 @@
  * sources: it starts at 1 for the upstream, each onNext adds one, and each onComplete, or onError
  * with delayErrors, subtracts one, so zero means all are done. Errors gather in errors; with
  * delayErrors they wait for that zero, otherwise the first one disposes everything and is reported
- * at once. Inner observers are tracked in inners so that dispose can cancel them together.
+ * at once. An errorLimit bounds that waiting: the error that brings the collected ones up to it
+ * disposes everything as well, and what has been gathered so far is reported without waiting for
+ * zero. Inner observers are tracked in inners so that dispose can cancel them together.
  */
 package unnamed;
 
@@ -22,17 +24,58 @@
 
     public final boolean delayErrors;
 
+    /**
+     * Number of collected errors at which waiting stops and they are reported. Integer.MAX_VALUE
+     * means waiting never stops early; it is 1 when errors are not delayed at all.
+     */
+    public final int errorLimit;
+
     public final ErrorCollector errors;
+
+    /** Errors counted against errorLimit; stays at zero when no limit applies. */
+    public final AtomicInteger delayedErrorCount;
 
     public Disposable upstream;
 
     public volatile boolean cancelled;
 
+    /**
+     * Creates an instance that either waits for every source before reporting errors, or stops at
+     * the first one.
+     *
+     * @param subscriber the downstream to signal
+     * @param mapper maps each upstream item to a CompletableSource
+     * @param delayErrors true to wait for all sources, false to stop at the first error
+     */
     public FlatMapCompletableSubscriber(Downstream subscriber, Mapper mapper, boolean delayErrors) {
+        this(subscriber, mapper, delayErrors, delayErrors ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Creates an instance that delays errors until errorLimit of them have been collected, then
+     * disposes everything and reports them. With fewer errors it waits for all sources.
+     *
+     * @param subscriber the downstream to signal
+     * @param mapper maps each upstream item to a CompletableSource
+     * @param errorLimit the number of errors that ends the waiting, at least 1
+     * @throws IllegalArgumentException if errorLimit is zero or negative
+     */
+    public FlatMapCompletableSubscriber(Downstream subscriber, Mapper mapper, int errorLimit) {
+        this(subscriber, mapper, true, errorLimit);
+    }
+
+    private FlatMapCompletableSubscriber(
+            Downstream subscriber, Mapper mapper, boolean delayErrors, int errorLimit) {
+        if (errorLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "errorLimit must be at least 1 but was " + errorLimit);
+        }
         this.downstream = subscriber;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.errorLimit = errorLimit;
         this.errors = new ErrorCollector();
+        this.delayedErrorCount = new AtomicInteger();
         this.inners = new CompositeDisposable();
         // The starting 1 stands for the upstream itself, so the count stays above zero until the
         // upstream's own completion is counted down.
@@ -57,7 +100,7 @@
         try {
             Object apply = mapper.apply(t);
             // A mapper failure or a null result cancels upstream and goes through onError, so it
-            // follows the same delayErrors rules as any other error.
+            // follows the same delayErrors rules as any other error and counts towards errorLimit.
             Big5Decoder.requireNonNull(apply, "The mapper returned a null CompletableSource");
             cs = (CompletableSource) apply;
         } catch (Throwable e) {
@@ -83,11 +126,13 @@
         // addThrowable returning false means errors can take no more, so the throwable goes to
         // ContextColors.onError instead.
         if (errors.addThrowable(t)) {
-            if (delayErrors) {
+            if (delayErrors && !reachesErrorLimit()) {
                 if (decrementAndGet() == 0) {
                     downstream.onError(errors.terminate());
                 }
             } else {
+                // Either errors are not delayed, or this one reaches errorLimit. Both stop every
+                // source now instead of waiting for the count to run down.
                 dispose();
                 // getAndSet(0) zeroes the count, so a later decrement reaches -1 rather than 0 and
                 // downstream is not signalled twice.
@@ -126,4 +171,15 @@
         // Disposed state follows the upstream handle alone.
         return upstream.isDisposed();
     }
+
+    /**
+     * Counts one more collected error and tells whether errorLimit is reached. Errors that arrive
+     * after the limit was hit also get true, so they never go back to waiting.
+     */
+    private boolean reachesErrorLimit() {
+        if (errorLimit == Integer.MAX_VALUE) {
+            return false;
+        }
+        return delayedErrorCount.incrementAndGet() >= errorLimit;
+    }
 }
